The wheel helper the issue-16 tests use does not behave like a finger on a picker. It sets wheel values without telling the picker's value-change listener, so dialogs whose wheels depend on each other never update. A value outside a wheel's range is quietly snapped to something else instead of failing. Too few wheels shows up only as a bare index error. Tests also cannot choose a row by the text it shows, or read what the open picker currently displays. The helper should catch these mistakes with clear messages.

Today `wheel(int...)` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and collects every `NumberPicker` under its decor view. It calls `setValue` on the first few wheels in order, presses the positive button and idles. The class comment says these helpers model what a finger does. `setValue` is not what a finger does, though. A real scroll ends by telling the picker's `OnValueChangeListener` that the value changed from the old one to the new one. `setValue` only moves the selection and tells no one.

That gap matters for any picker whose wheels are linked. A date-style dialog that narrows the day wheel when the month changes, or a region dialog that refills a city wheel when the province moves, reacts only through that listener. Under the present helper the dependent wheel keeps whatever range it had when the dialog opened. A test can then set a value the real screen would never allow, or fail to find one it would. To match the comment, every wheel turn has to notify the listener, and the dependent wheel must have settled before the next wheel is set.

The platform `NumberPicker` offers no public getter for its listener. Robolectric's shadow of it, however, records the listener passed to `setOnValueChangedListener` and returns it from `getOnValueChangeListener()`. The file already uses `shadowOf` from `Shadows`, so `shadowOf(w).getOnValueChangeListener()` needs no new import. The other route would be reflecting on the framework's private field. That depends on a private field name, and the test suite already relies on the shadow, so I take the shadow. The listener is called only when the value really changes, which is also when a real picker fires it. After each turn I call `AppTest.idle()`, so anything the listener posts has run before the next wheel is set.

The second weakness is range. `setValue` never rejects a value: it clamps it to the wheel's bounds, or wraps it when the wheel wraps. Take a wheel running 0..1. Today `wheel(2)` leaves it on 1 or on 0, depending on the wrap setting, and the test then checks whatever that gives. A typo in a test thus picks a different row without anyone noticing. With the change, any value below `getMinValue()` or above `getMaxValue()` raises an `AssertionError` that reads "wheel 0 offers 0..1, not 2". Values inside the range behave as before, so the existing `wheel(1)` and `wheel(2)` calls keep their meaning as long as those wheels really offer those values, which their tests already rely on.

Third, if a test passes more values than the dialog has wheels, today it fails inside `wheels.get(i)` with an `IndexOutOfBoundsException` that says nothing about the picker. A small shared step now collects the wheels and checks that at least as many exist as were asked for. When there are too few, it reports how many the picker has. The collection itself still walks the whole view tree in the same order, so index i still means the same wheel.

Fourth, the cast. When the latest dialog is not an `AlertDialog`, or has already been dismissed, the present code fails with a `ClassCastException`, or presses a button on a dialog the user can no longer see. The method comment already says "the picker dialog now showing". So a small lookup asserts that the latest dialog is an `AlertDialog` and `isShowing()`, and names the dialog it found when the check fails. I expect existing callers to open a fresh picker before each `wheel` call, so this should not affect them. The second `wheel(1)` in the certification flow, for example, follows a separate picker being opened.

The feature part is choosing a row by its label. Pickers in this app probably use `setDisplayedValues` for rows such as gender or level, and a test that writes `wheel(1)` says nothing about what it picked. A `wheel(String...)` overload finds, for each wheel, the value whose label equals the given text. The label is `getDisplayedValues()[value - getMinValue()]` when displayed values are set, and the number itself otherwise. If no row matches, the error lists the rows the wheel does offer. Once found, the value goes through the same turn step, so the listener and range rules apply alike. Java picks the overload by argument type: `wheel(2)` still resolves to the `int...` form and `wheel("男")` to the `String...` form. Nobody calls `wheel()` with no arguments, which would be ambiguous.

Because wheels are turned one by one with the listener firing in between, the label search for the second wheel sees the rows the first wheel's change left behind. That is what a user sees when choosing a month and then a day.

For reading the picker there is `shown()`. It returns, left to right, the label each wheel of the showing picker currently reads, using the same label rule. A test can then check what the dialog preselects from the stored profile before changing anything, which no helper allows today. It sits beside `dialog()` and the `text` helpers, since it too reads what is on screen. It asks for zero wheels, so it never fails on count.

Pressing 確定 stays as before: the positive button's `performClick()` followed by `AppTest.idle()`, now in a small shared step so both `wheel` overloads end the same way. The photo helpers, `approve`, `dialog` and `text` stay unchanged.

Edge cases: a wheel whose displayed values are set but shorter than its range would throw from the array lookup. The platform itself rejects that pairing when the range is set, so I leave it. Wheels hidden with `GONE` are still collected, as today, so indexes do not shift under existing tests. A value equal to the current one fires no listener, exactly as on a device.

What tests should pin down: the existing `wheel(1)` and `wheel(2)` flows still confirm the same choices. A linked picker's dependent wheel updates when the first wheel is turned. An out-of-range number fails with its message instead of landing on a nearby row.

@@ -38,16 +38,28 @@
     private Pick() {
     }
 
-    /** Sets the wheels of the picker dialog now showing to these positions/values and presses 確定. */
+    /**
+     * Turns the wheels of the picker dialog now showing to these values, left to right, and presses 確定.
+     * Each value must be one the wheel offers; the wheel's listener hears of each change, as after a finger's scroll.
+     */
     static void wheel(int... values) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), wheels);
+        AlertDialog dialog = picker();
+        List<NumberPicker> wheels = wheels(dialog, values.length);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            turn(wheels.get(i), i, values[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.idle();
+        confirm(dialog);
+    }
+
+    /** Turns the wheels of the picker dialog now showing to the rows reading these labels, left to right, and presses 確定. */
+    static void wheel(String... labels) {
+        AlertDialog dialog = picker();
+        List<NumberPicker> wheels = wheels(dialog, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker w = wheels.get(i);
+            turn(w, i, find(w, i, labels[i]));
+        }
+        confirm(dialog);
     }
 
     private static void collect(View v, List<NumberPicker> out) {
@@ -58,6 +70,60 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    private static AlertDialog picker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) {
+            throw new AssertionError("no picker dialog is showing: " + d);
+        }
+        return (AlertDialog) d;
+    }
+
+    private static List<NumberPicker> wheels(AlertDialog dialog, int needed) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), wheels);
+        if (wheels.size() < needed) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + needed);
+        }
+        return wheels;
+    }
+
+    /** Turns one wheel as a finger does: only to a value it offers, and its listener hears of the change. */
+    private static void turn(NumberPicker w, int index, int value) {
+        if (value < w.getMinValue() || value > w.getMaxValue()) {
+            throw new AssertionError("wheel " + index + " offers " + w.getMinValue() + ".." + w.getMaxValue()
+                    + ", not " + value);
+        }
+        int old = w.getValue();
+        w.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(w).getOnValueChangeListener();
+        if (old != value && listener != null) {
+            listener.onValueChange(w, old, value);
+        }
+        AppTest.idle();
+    }
+
+    private static int find(NumberPicker w, int index, String label) {
+        List<String> offered = new ArrayList<>();
+        for (int v = w.getMinValue(); v <= w.getMaxValue(); v++) {
+            String row = label(w, v);
+            if (row.equals(label)) {
+                return v;
+            }
+            offered.add(row);
+        }
+        throw new AssertionError("wheel " + index + " has no row " + label + ", only " + offered);
+    }
+
+    private static String label(NumberPicker w, int value) {
+        String[] displayed = w.getDisplayedValues();
+        return displayed == null ? String.valueOf(value) : displayed[value - w.getMinValue()];
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.idle();
     }
 
     /** A small PNG file in the app's cache, as a cropped photo would be. */
@@ -97,6 +163,15 @@
         AppTest.idle();
     }
 
+    /** What each wheel of the picker dialog now showing reads, left to right. */
+    static List<String> shown() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker w : wheels(picker(), 0)) {
+            out.add(label(w, w.getValue()));
+        }
+        return out;
+    }
+
     /** The dialog now showing. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
